The empty-list placeholder always shows the gray songs icon above its message, whatever the list holds. Screens listing artists or files get a songs icon on their empty state, and the only workaround is overwriting the drawable after the call. Callers should be able to pick the placeholder's icon, or show none. Existing calls must keep the current songs icon.

Today `setEmptyView` takes a context, the placeholder view and a message. It casts the view to `TextView`, sets the text, and always sets the top compound drawable to `R.drawable.ic_bottom_songs_gray`. The icon is fixed inside the method. Every list that uses this class gets the same songs glyph when empty. The class is used at least by the artist and files fragments, so those empty states probably show a songs icon that does not match their content. A caller wanting something else would have to call `setCompoundDrawablesWithIntrinsicBounds` again after `setEmptyView`. That depends on call order and splits the placeholder's setup across two places.

I want an overload that takes the icon as a drawable resource id, annotated `@DrawableRes`. The existing three-argument method should delegate to it with `R.drawable.ic_bottom_songs_gray`. Existing callers then compile unchanged and look exactly as they do now. I considered passing a `Drawable` instead of an id. A resource id matches how the file already resolves the icon through `ContextCompat.getDrawable` with the given context. It also keeps call sites short. A setter for the icon alone would bring back the ordering problem, so the icon goes in the same call as the message.

The value 0 should mean no icon. `ContextCompat.getDrawable(context, 0)` would throw a resources-not-found error, so the new method checks for 0 first. In that case it passes null for the top drawable, which clears any icon that was set before. All other behaviour stays as it is:
- The method still stores `emptyView` for the observer.
- A non-`TextView` placeholder still fails the cast.
- Calling it after `setAdapter` still does not refresh visibility until the adapter next reports a change. The existing doc comment stays true, and I extend it to say the three-argument form shows the songs icon.

Two examples. `setEmptyView(ctx, tv, "No songs")` behaves exactly as before. It delegates with the songs resource, so the text is "No songs" with the gray songs icon on top. `setEmptyView(ctx, tv, "No artists", 0)` has no equivalent today. With the new lines it sets the text to "No artists" and leaves the top drawable null. A non-zero id such as a folder icon resolves through `ContextCompat.getDrawable` and appears above the text the same way the songs icon does now.

A test should check four things:
- The three-argument form still yields a non-null top drawable.
- Passing 0 yields no compound drawables at all.
- A later call with 0 clears an icon that an earlier call set.
- The stored empty view still follows the adapter's item count after the new overload is used.

The only other change is the `androidx.annotation.DrawableRes` import. That annotation library is already imported for `NonNull` and `Nullable`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -61,14 +62,24 @@
 
     /**
      * The view must be a TextView or the cast below throws. If this is called after setAdapter,
-     * visibility is not updated until the adapter next reports a change.
+     * visibility is not updated until the adapter next reports a change. The default songs icon
+     * is shown above the message.
      */
     public void setEmptyView(Context context, View emptyView, String message) {
+        setEmptyView(context, emptyView, message, R.drawable.ic_bottom_songs_gray);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen top icon. Passing 0 leaves the
+     * placeholder without an icon.
+     */
+    public void setEmptyView(Context context, View emptyView, String message,
+                             @DrawableRes int iconRes) {
         this.emptyView = emptyView;
         TextView textView = (TextView) emptyView;
         textView.setText(message);
         textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(context, R.drawable.ic_bottom_songs_gray),
+                iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null,
                 null, null);
     }
 
